A rewarded ad can be shown once per load, but the adapter keeps offering it after it has been shown. Until `finish` runs, `isEnabled` still answers true and another `doLoad` calls show on the same spent ad. Once an ad has gone to the screen, `isEnabled` should be false until another load succeeds, and a further `doLoad` should give the listener the usual event. This also holds when the display fails. An ad that loads while an earlier one is on screen must stay available. A `doLoad` without an activity must not use the ad up.

The adapter tracks one thing, `interstitialAd`. It is set when a load succeeds and cleared in `finish`, and nothing in between touches it. `isEnabled` is just a null check on that field, so what it really reports is that a load succeeded at some point since the last `finish`, not that there is an ad left to show. For a rewarded ad those two differ from the moment `show()` is called, because one load pays for one showing.

Take one load followed by two calls to `doLoad` with a valid activity. Under the present lines the first call finds a non-null field and shows the ad. The field is unchanged, so `isEnabled` still returns true, and the second call runs `show()` on the same instance. What the SDK does with a spent instance is its own affair; probably it reports a display failure. Either way the adapter has told its caller that an ad was ready when none was. With the new lines the first call empties the slot and shows the ad, `isEnabled` returns false straight away, and the second call goes to the `else` branch and sends `listener.onEvent`, as for an adapter that never loaded.

The obvious small fix is to null `interstitialAd` in `onAdDismissed`. I don't want that, for two reasons. It leaves the whole time the ad is on screen uncovered, so a second `doLoad` in that window still reaches the spent ad. It also breaks preloading: if ad B finishes loading while ad A is being watched, B is already in the field when A is dismissed, and a blind clear throws B away. The ad has to leave the slot when it is handed over for display, not when it comes back.

Emptying the slot at that point has a cost I need to cover. Today the field is also what keeps the instance referenced by the adapter while it is on screen. If I dropped it in `doLoad` and held nothing else, the adapter would rely on the SDK to keep the object alive until the reward and dismissal callbacks arrive. It probably does, but I don't want a lost reward to hang on that. So a second field, `shownAd`, takes over the instance for the duration of the display. It plays no part in `isEnabled`.

`shownAd` is released in `onAdDismissed` and `onAdDisplayFailed`, and only if it still holds the instance the callback is about. That identity check matters when callbacks overlap. If A is dismissed late, after B has been handed to `show()`, the callback for A must leave B alone. Releasing before the listener is told means a listener that reacts by calling back into the adapter finds its state already settled.

For the slot itself I use an `AtomicReference` rather than keeping the volatile field. The existing comment says the field is written in an SDK callback and read on possibly different threads, and now `doLoad` both reads and clears it. With a plain volatile, an ad published between the read and the clear would be lost, and two concurrent `doLoad` calls could both take the same ad. `getAndSet(null)` settles both: each published ad goes to at most one caller. It also removes the present double read in `doLoad`, where a `finish` landing between the null check and `show()` would give a null dereference.

The activity check has to come before the ad is taken. Today a `doLoad(null)` sends the event and leaves the ad in place, so a later call with a real activity can still show it. If I took the ad first and checked afterwards, that call would silently burn a loaded ad. The conditional expression takes from the slot only when `activity` is non-null.

A failed display also counts as using the ad up. At present a caller could try the same instance again after `onAdDisplayFailed`, since the field survives. I am giving that up on purpose: nothing here establishes that a retry could work, and answering "not ready" leads the caller to load a fresh ad. `finish` clears both references, so it still drops the adapter's hold on an ad that is on screen, as it does now. `MediationManager` registers this adapter by class name, so leaving the constructor and the public methods' signatures alone is enough there. What still has to be checked is whether anything polls `isEnabled` after showing and expects true; that would be relying on the fault.

The order inside `doLoad` is deliberate as well. `shownAd` is set before `show()` runs, because the SDK may report a display failure from within that call. Set the other way round, the failure callback would find nothing to release and the spent ad would then be stored and held until `finish`.

A test should load ad A, call `doLoad`, and check that `isEnabled` is false and that a second `doLoad` produces one `onEvent` and no second `show()`. It should then publish B while A is on screen, dismiss A, and check that `isEnabled` is true and the next `doLoad` shows B. Two more cases are worth pinning: `doLoad(null)` leaves `isEnabled` true, and a display failure leaves it false until another load succeeds.

@@ -25,13 +25,22 @@
 import com.inmobi.ads.listeners.InterstitialAdEventListener;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class InMobiRewardedAdapter extends BaseInterstitialAdapter {
     /**
-     * Set only in onAdLoadSucceeded and cleared by finish. It is volatile because it is written
-     * inside an SDK callback and read by isEnabled and doLoad, which may run on other threads.
+     * The loaded ad that has not been shown yet. Set only in onAdLoadSucceeded, emptied by doLoad
+     * when the ad goes to the screen, and cleared by finish. It is atomic because it is written
+     * inside an SDK callback and taken by doLoad, which may run on another thread; each loaded ad
+     * is handed out at most once.
      */
-    private volatile InMobiInterstitial interstitialAd;
+    private final AtomicReference<InMobiInterstitial> interstitialAd = new AtomicReference<>();
+
+    /**
+     * The ad last handed to show. It only keeps the instance referenced while it is on screen and
+     * never counts as available. Dismissal, a failed display or finish releases it.
+     */
+    private final AtomicReference<InMobiInterstitial> shownAd = new AtomicReference<>();
 
     // Decodes an encrypted string once when the class is loaded; the result is not kept.
     static {
@@ -91,6 +100,8 @@
                 @Override
                 public void onAdDismissed(@NonNull InMobiInterstitial inMobiInterstitial) {
                     super.onAdDismissed(inMobiInterstitial);
+                    // Releases this instance only; an ad loaded in the meantime stays available.
+                    shownAd.compareAndSet(inMobiInterstitial, null);
                     if (listener != null) {
                         listener.onRewardedVideoAdClosed();
                     }
@@ -99,6 +110,8 @@
                 @Override
                 public void onAdDisplayFailed(@NonNull InMobiInterstitial inMobiInterstitial) {
                     super.onAdDisplayFailed(inMobiInterstitial);
+                    // A failed display uses the ad up as well, so it is not offered again.
+                    shownAd.compareAndSet(inMobiInterstitial, null);
                     if (listener != null) {
                         listener.onEvent(StringDecryptor.decode(new byte[]{}, new byte[]{}), StringDecryptor.decode(new byte[]{}, new byte[]{}));
                     }
@@ -153,7 +166,7 @@
                     // Only a successful load publishes the instance, so isEnabled stays false
                     // while a load is pending or after it fails. The success callback carries no
                     // payload.
-                    interstitialAd = inMobiInterstitial;
+                    interstitialAd.set(inMobiInterstitial);
                     if (callback != null) {
                         callback.onSuccess(null);
                     }
@@ -175,16 +188,22 @@
 
     @Override
     public boolean isEnabled() {
-        return interstitialAd != null;
+        // True only for an ad that has loaded and has not been handed to show yet.
+        return interstitialAd.get() != null;
     }
 
 
     @Override
     public void doLoad(Activity activity) {
-        // Shows only when an ad has loaded and an activity was given; the activity itself is not
-        // passed to show. In every other case listener receives an event instead.
-        if (interstitialAd != null && activity != null) {
-            interstitialAd.show();
+        // Shows only when an unshown ad is loaded and an activity was given; the activity itself is
+        // not passed to show. In every other case listener receives an event instead. The ad is
+        // taken out of interstitialAd because it can be shown once; without an activity it is left
+        // there for a later call.
+        InMobiInterstitial ad = activity != null ? interstitialAd.getAndSet(null) : null;
+        if (ad != null) {
+            // Stored before show, since a display failure may be reported from within that call.
+            shownAd.set(ad);
+            ad.show();
         } else if (null != listener) {
             listener.onEvent(StringDecryptor.decode(new byte[]{}, new byte[]{}), StringDecryptor.decode(new byte[]{}, new byte[]{}));
         }
@@ -193,11 +212,10 @@
 
     @Override
     public void finish() {
-        // Dropping the reference makes isEnabled false, so another fill and a successful load are
-        // needed before the next show.
-        if (interstitialAd != null) {
-            interstitialAd = null;
-        }
+        // Dropping the loaded ad makes isEnabled false, so another fill and a successful load are
+        // needed before the next show. An ad that was already shown is released too.
+        interstitialAd.set(null);
+        shownAd.set(null);
     }
 
     @Override
